A Version's revision packs a major revision into its high 16 bits and a minor revision into its low 16 bits, and the getters already read both parts back. Nothing builds such a revision from its two parts, though, so callers must do the bit arithmetic themselves. Parts that are too large silently corrupt each other. Some combinations turn into -1, the "unset" value. A revision given without a build prints in a form that reads back wrongly. Callers need a safe, checked way to give a version its revision parts, or to drop the revision again.

The class stores four ints. The fourth, `revision`, is documented as two 16-bit halves: the major revision sits in the high bits and the minor revision in the low bits. `getMajorRevision` masks the top half and shifts it arithmetically. `getMinorRevision` keeps the low half. Both cast the result to short. So reading the parts is covered. Writing them is not. The only way in is the four-argument constructor, which takes the already packed int as it is, and `Parse`, which reads the fourth dotted part as one whole int.

Any caller that thinks in terms of "revision 3.5" has to compute `(3 << 16) | 5` by hand. Nothing checks the result. With a minor revision of 0x10005 and a major of 3, the OR gives 0x30005. The getters then report major 3 and minor 5, and the overflow vanishes without a sign. With a major revision of 0x8000 the packed value is 0x80000000, which is negative. `getMajorRevision` then returns -32768, and `compareTo` ranks that revision below revision 0 because it compares the int directly. The worst case is both parts at 0xFFFF. The packed value is then -1, which every part of the class treats as "unset". `toString` skips it, `hashCode` skips it, and two such versions compare as though they had no revision.

There is a second trap. The text format shows the revision only after the build. If build is -1 and revision is set, `toString` skips the build and prints something like "01.02.196613". `Parse` then reads 196613 back as the build. The four-argument constructor accepts exactly that combination today.

I want one checked path from parts to packed value, used by everything new. That path is a private static `packRevision(majorRevision, minorRevision)`. It rejects parts outside 0..`MAX_REVISION_PART` with an `IllegalArgumentException` that names the part and the bad value. Otherwise it returns `(majorRevision << 16) | minorRevision`. I set `MAX_REVISION_PART` to `Short.MAX_VALUE`, 32767, rather than 0xFFFF. That keeps the packed int non-negative, so it can never equal -1. It also means the short-returning getters give back exactly what went in. A full 16-bit range would break both: 0xFFFF comes back from `getMinorRevision` as -1, and 0xFFFF/0xFFFF collides with "unset". Limiting the parts gives up one bit of range per part. That is a small cost next to a value that can silently mean "no revision".

Once the packed value is never negative, the existing `compareTo` already orders such revisions correctly. A larger major revision always gives a larger int, and for equal major revisions the minor decides. So I don't need to touch the weighted comparison. I say this in the helper's comment, because it is the reason the range is what it is.

For construction I add a five-argument constructor: major, minor, build, majorRevision, minorRevision. It rejects a negative build with an `IllegalArgumentException`, for the text-format reason above. Then it stores the packed revision through the helper. I considered declaring the revision parameters as short, to match the getters. Callers would then need casts on every literal, and the range check would still be needed for negative shorts. Plain ints plus a check read better. The five-argument form does not clash with the existing four-argument one: `new Version(major, minor, build, revision)` from the product-version wrapper still resolves to the four-argument constructor and behaves exactly as today.

I leave the four-argument constructor unchecked. It is the raw form, the product-version wrapper passes revisions through it, and `clone` and `Parse` copy values that may have come from anywhere. Adding validation there would turn values that work today into exceptions. I only extend its doc comment to point at the new constructor as the way to build the revision from its parts.

Instances are effectively immutable from outside: no setters, and the constructors, `Parse` and `clone` are the only writers of the fields. So the natural way to change the revision of an existing version is to derive a new one. `withRevision(majorRevision, minorRevision)` returns a new Version with the same major, minor and build and the packed revision. It delegates to the five-argument constructor, so it inherits both checks: an unset build or an out-of-range part throws. `withoutRevision()` returns the same major, minor and build with revision -1, through the existing three-argument constructor. That is useful when two versions should be compared or matched while ignoring revisions. The build -1 case needs no special handling there, since the three-argument constructor already accepts it.

I also give `getMajorRevision` and `getMinorRevision` short doc comments. They now form a pair with the new constructor and need to state what they promise. `getMajorRevision` gets one more inline sentence: parts stored through the new constructor or `withRevision` come back unchanged. That is true because those parts are at most 32767 and non-negative, so the arithmetic shift and the short cast cannot change them. The existing remark that -1 yields -1 for both parts stays correct.

Worked example. Today, to get revision 3.5 on version 1.2.3, a caller writes `new Version(1, 2, 3, (3 << 16) | 5)`. That gives revision 196613, `toString` prints "01.02.03.196613", and the getters give 3 and 5. After the change, `new Version(1, 2, 3, 3, 5)` produces the identical object: same fields, same string, same hash. It is equal under `equals` to the hand-packed one. So mixing old and new call styles is safe. `new Version(1, 2, 3, 0xFFFF, 0xFFFF)` now throws instead of producing a version that prints as "01.02.03". `new Version(1, 2, -1, 3, 5)` throws instead of producing "01.02.196613".

Other edge cases I checked. A revision of 0.0 packs to 0, a legitimate set revision, distinct from -1 and printed as ".00". The maximum 32767.32767 packs to 0x7FFF7FFF, which is still positive. `withRevision` on a version that came from `Parse("1.2")` throws, because its build is -1. That is intended, and the doc comment states it. `withoutRevision` on a version without a revision returns an equal copy.

Nothing else in the class changes. `toString` still prints the revision as one whole int, and `Parse` still reads it the same way. The string format is not altered, so any stored or transmitted text stays readable. `compareTo`, `equals`, `hashCode` and `clone` are untouched, and their comments remain true.

A test should pin down several things. The five-argument constructor and `withRevision` should round-trip through the getters for 0.0, 3.5 and 32767.32767. Their results should equal the hand-packed four-argument version, with the same `toString`. Each of these should throw `IllegalArgumentException`: a negative part, a part of 32768, and a build of -1. `compareTo` should rank 1.2.3 with revision 2.9 below 1.2.3 with revision 3.0. Finally, `withoutRevision` should leave the build alone and set the revision to -1.

@@ -9,6 +9,11 @@
 	// High 16 bits: major revision, low 16 bits: minor revision
 	private int revision; // 32 bit
 
+	// Largest value accepted for a major or minor revision part. Keeping the parts within the
+	// positive short range keeps the packed revision positive, so it never collides with the
+	// unset value -1 and getMajorRevision and getMinorRevision return the parts unchanged.
+	private static final int MAX_REVISION_PART = Short.MAX_VALUE;
+
 	/**
 	 * <summary>
 	 * Initializes a new instance of <see cref="T:Version"/> class.
@@ -51,6 +56,7 @@
 	 * <param name="minor"></param>
 	 * <param name="build"></param>
 	 * <param name="revision">The high 16 bits hold the major revision, the low 16 bits the minor revision.</param>
+	 * Use the constructor taking the major and minor revision to build it from its parts.
 	 */
 	public Version(int major, int minor, int build, int revision)
 	{
@@ -62,6 +68,28 @@
 
 	/**
 	 * <summary>
+	 * Initialize a new instance of <see cref="T:Version"/> class from the two parts of the revision.
+	 * </summary>
+	 * <param name="major"></param>
+	 * <param name="minor"></param>
+	 * <param name="build">Must be set (zero or more), since the text format only shows a revision after a build.</param>
+	 * <param name="majorRevision">Stored in the high 16 bits of the revision, from 0 to 32767.</param>
+	 * <param name="minorRevision">Stored in the low 16 bits of the revision, from 0 to 32767.</param>
+	 * @throws IllegalArgumentException if build is negative or a revision part is out of range.
+	 */
+	public Version(int major, int minor, int build, int majorRevision, int minorRevision)
+	{
+		if (build < 0)
+			throw new IllegalArgumentException("build must be set when a revision is given: " + build);
+
+		this.major = major;
+		this.minor = minor;
+		this.build = build;
+		this.revision = packRevision(majorRevision, minorRevision);
+	}
+
+	/**
+	 * <summary>
 	 * Get the major version, the first part in the text format.
 	 * </summary>
 	 * <returns></returns>
@@ -71,10 +99,15 @@
 		return major;
 	}
 
+	/**
+	 * Get the major revision, stored in the high 16 bits of the revision.
+	 * Returns -1 when the revision is not set.
+	 */
 	public short getMajorRevision()
 	{
 		// Mask, then arithmetic shift. Revision 0x00030005 gives major revision 3 and minor
-		// revision 5; the unset value -1 gives -1 for both.
+		// revision 5; the unset value -1 gives -1 for both. Parts stored through the five
+		// argument constructor or withRevision always come back unchanged.
 		return (short) ((revision & 0xFFFF0000) >> 16);
 	}
 
@@ -89,9 +122,38 @@
 		return minor;
 	}
 
+	/**
+	 * Get the minor revision, stored in the low 16 bits of the revision.
+	 * Returns -1 when the revision is not set.
+	 */
 	public short getMinorRevision()
 	{
 		return (short) (revision & 0xFFFF);
+	}
+
+	/**
+	 * Create a copy of this version with the revision built from its major and minor parts.
+	 * Major, minor and build are kept; the build must be set.
+	 * 
+	 * @param majorRevision from 0 to 32767
+	 * @param minorRevision from 0 to 32767
+	 * @return Version
+	 * @throws IllegalArgumentException if the build is unset or a revision part is out of range.
+	 */
+	public Version withRevision(int majorRevision, int minorRevision)
+	{
+		return new Version(major, minor, build, majorRevision, minorRevision);
+	}
+
+	/**
+	 * Create a copy of this version with the revision unset (-1). Major, minor and build are kept.
+	 * This allows two versions to be compared while ignoring their revisions.
+	 * 
+	 * @return Version
+	 */
+	public Version withoutRevision()
+	{
+		return new Version(major, minor, build);
 	}
 
 	/**
@@ -283,4 +345,23 @@
 		clone.revision = this.revision;
 		return clone;
 	}
+
+	/**
+	 * Pack a major and a minor revision into the 32 bit revision: major in the high 16 bits,
+	 * minor in the low 16 bits. Both parts are limited to 0..MAX_REVISION_PART so the result is
+	 * never negative; compareTo then orders packed revisions by major revision first and minor
+	 * revision second.
+	 * 
+	 * @throws IllegalArgumentException if a part is out of range.
+	 */
+	private static int packRevision(int majorRevision, int minorRevision)
+	{
+		if (majorRevision < 0 || majorRevision > MAX_REVISION_PART)
+			throw new IllegalArgumentException("majorRevision out of range 0.." + MAX_REVISION_PART + ": " + majorRevision);
+
+		if (minorRevision < 0 || minorRevision > MAX_REVISION_PART)
+			throw new IllegalArgumentException("minorRevision out of range 0.." + MAX_REVISION_PART + ": " + minorRevision);
+
+		return (majorRevision << 16) | minorRevision;
+	}
 }
